The parking timer's photo memo has only one test, for a single successful shot. Two likely cases go unchecked. A second shot might reuse the first one's file, so the count would stay at one. A shot the user backs out of might still be counted. The second test also repeats the first test's long walk from sign-in to the timer. It alone skips the wait for the default car, so the two tests reach the timer in different states. Cover repeated and cancelled shots, and make every test open the timer the same way.

The file has two tests. The first one signs in and waits until `MyApplication.getDefaultCar()` returns something. It then taps the 4S entry, follows `ServiceFor4SActivity`, clicks the fourth cell of `main_4s_gridview2` and follows `CountDownActivity`. The second test repeats those same navigation lines almost word for word, but without the wait for the default car. So the photo test reaches the timer in a looser state than the countdown test. If the timer screen ever reads the default car while it builds itself, the photo test could fail for a reason unrelated to photos.

The photo test itself covers one path. It clicks `count_memo_pic`, takes the next started activity for result and reads the `MediaStore.EXTRA_OUTPUT` URI. It asserts that the URI's scheme is "content" and that the intent carries `FLAG_GRANT_WRITE_URI_PERMISSION`. It then stands in for the camera by writing four JPEG marker bytes into `countdown/` plus the URI's last path segment under the files directory. It delivers `RESULT_OK` and asserts that `count_memo_pic_txt` reads "1". That checks the first photo and nothing else.

Two real user paths sit next to this one and are unchecked. The first is a second shot. The label is a count, which implies the memo can hold several photos. The simplest way to break that is to hand the camera the same output URI each time. Then the second shot overwrites the first file, and the label would stay at "1" or keep counting while the first picture is lost. The second path is a cancelled shot. The user opens the camera and backs out, and the activity gets `RESULT_CANCELED` with no data. Whatever the activity prepared before launching the camera, it should not count a photo that was never taken.

The first thing I want is one way to open the timer. I move the six navigation lines into a private static helper that returns the `CountDownActivity`. It does exactly what the first test does today, including the default-car wait. The first test's body then starts with one call and keeps its toast assertion and everything after it unchanged. The photo tests use the same helper, so they also wait for the default car.

That extra wait is the only behavioural difference in the existing photo test. It tightens the test rather than loosening it. The helper is static because `follow` and `waitUntil` are static imports from `AppRunner` and need no instance.

The second thing is a helper that plays the camera for one shot. It clicks `count_memo_pic` and reads the output URI from the next started activity for result. It keeps both existing assertions: the "content" scheme and the write-grant flag. It keeps the comment explaining why those two checks matter, writes the same four bytes into the matching file, and delivers `RESULT_OK`.

The helper returns the URI so a caller can compare shots. Because the assertions move into the helper, every shot taken through the helper re-checks the scheme and the grant. That is stricter than today, since a second shot with a file URI would now fail.

I also add a small helper that reads the text of `count_memo_pic_txt`. Three tests compare that label, and the cast-and-getText chain is long enough to hide the value being compared.

With those in place, the existing photo test shrinks to four steps: open the timer, grant the camera permission, take one photo, and assert "1". The permission grant stays in each test rather than in the opener. The countdown test never grants it, and I do not want the opener to change what that test sees.

The new repeated-shot test takes two photos and keeps both URIs. It asserts that their last path segments differ, and then that the label reads "2". Comparing last path segments is the right check, because that segment is what the test uses to name the file it writes. If two shots share it, the second write replaces the first file no matter what the label says. This needs `assertNotEquals` from `org.junit.Assert`, which is the one new static import.

Concretely, take a timer that generates one fixed name for every shot. The current test passes against it: one shot, label "1". The new test fails on the segment comparison before it even looks at the label. Now take a timer that generates a fresh name per shot but counts with a boolean "has photo" flag. It shows "1" after two shots, and the new test fails on "2".

The cancelled-shot test reads the label before doing anything. It clicks `count_memo_pic`, takes the started intent and delivers `RESULT_CANCELED` with no data. It asserts that the label still holds the text it had before. I compare against the captured value instead of a literal, because the label's initial text, whether empty or "0", is a display choice I do not want to pin here.

The test then takes one real photo through the shooting helper and asserts "1". That second half matters. A timer that prepares an empty file before launching the camera and counts files in the directory would leave the label unchanged on cancel only if it happens to refresh lazily. It would then show "2" after the real shot. So "unchanged, then 1" pins that a cancelled shot leaves nothing that is counted later.

Some edge cases are worth stating. The photo tests write into `countdown/` under the files directory, as the existing one does. That directory probably exists because the activity creates it before handing out the URI, so the two-shot test relies on the same assumption as today and adds no directory handling.

The cancelled shot never writes a file, so it needs no `throws Exception` for the cancellation itself. It still declares the exception because its final real shot goes through the helper, which opens a `FileOutputStream`.

The class comment names only the countdown and the alarm. I extend it to mention the parking photos, since three of the four tests are now about them. No test is dropped, and no assertion is weakened or removed; the scheme and grant checks only run more often.

@@ -3,6 +3,7 @@
 import static com.tordalia.app.AppRunner.follow;
 import static com.tordalia.app.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The parking timer from the 4S page's tools: the countdown service and the alarm ten minutes before the end. */
+/**
+ * The parking timer from the 4S page's tools: the countdown service, the alarm ten minutes before the end
+ * and the photos of where the car is parked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTimerTest {
 	private BackendServer server;
@@ -63,12 +67,7 @@
 
 	@Test
 	public void anHourOfParkingCountsDownAndAlarmsTenMinutesBeforeItsEnd() {
-		MainTabActivity home = AppRunner.signIn();
-		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
-		home.findViewById(R.id.tv_main_4s).performClick();
-		ServiceFor4SActivity fours = follow(home, ServiceFor4SActivity.class);
-		((GridView) fours.findViewById(R.id.main_4s_gridview2)).performItemClick(null, 3, 3);
-		CountDownActivity timer = follow(fours, CountDownActivity.class);
+		CountDownActivity timer = openTimer();
 		timer.findViewById(R.id.countdown_start_btn).performClick();
 		assertEquals(timer.getString(R.string.please_select_time), ShadowToast.getTextOfLatestToast());
 
@@ -112,12 +111,48 @@
 
 	@Test
 	public void theCameraWritesAParkingPhotoThroughAUriItIsGranted() throws Exception {
+		CountDownActivity timer = openTimer();
+		shadowOf(timer.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		takePhoto(timer);
+		assertEquals("1", photoCount(timer));
+	}
+
+	@Test
+	public void eachShotKeepsItsOwnPhoto() throws Exception {
+		CountDownActivity timer = openTimer();
+		shadowOf(timer.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Uri first = takePhoto(timer);
+		Uri second = takePhoto(timer);
+		// the second shot must not overwrite the first one's file
+		assertNotEquals(first.getLastPathSegment(), second.getLastPathSegment());
+		assertEquals("2", photoCount(timer));
+	}
+
+	@Test
+	public void aCancelledShotCountsNoPhoto() throws Exception {
+		CountDownActivity timer = openTimer();
+		shadowOf(timer.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		String before = photoCount(timer);
+		timer.findViewById(R.id.count_memo_pic).performClick();
+		ShadowActivity.IntentForResult shot = shadowOf(timer).getNextStartedActivityForResult();
+		shadowOf(timer).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, photoCount(timer));
+		takePhoto(timer);
+		assertEquals("1", photoCount(timer));
+	}
+
+	/** Signs in and opens the parking timer from the 4S page's tools, once the default car is known. */
+	private static CountDownActivity openTimer() {
 		MainTabActivity home = AppRunner.signIn();
+		waitUntil("default car", () -> MyApplication.getDefaultCar() != null);
 		home.findViewById(R.id.tv_main_4s).performClick();
 		ServiceFor4SActivity fours = follow(home, ServiceFor4SActivity.class);
 		((GridView) fours.findViewById(R.id.main_4s_gridview2)).performItemClick(null, 3, 3);
-		CountDownActivity timer = follow(fours, CountDownActivity.class);
-		shadowOf(timer.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return follow(fours, CountDownActivity.class);
+	}
+
+	/** Plays the camera for one shot and returns the URI the photo was written through. */
+	private static Uri takePhoto(CountDownActivity timer) throws Exception {
 		timer.findViewById(R.id.count_memo_pic).performClick();
 		ShadowActivity.IntentForResult shot = shadowOf(timer).getNextStartedActivityForResult();
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -128,6 +163,10 @@
 			photo.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
 		}
 		shadowOf(timer).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		assertEquals("1", ((TextView) timer.findViewById(R.id.count_memo_pic_txt)).getText().toString());
+		return out;
+	}
+
+	private static String photoCount(CountDownActivity timer) {
+		return ((TextView) timer.findViewById(R.id.count_memo_pic_txt)).getText().toString();
 	}
 }
